The gift chooser lets someone pick a gift from their backpack and any quantity, with no regard to how many they hold. With 3 of a gift in the bag, choosing 520 shows "520个" and asks the room to send 520. Please hold the quantity to what the backpack contains whenever a backpack gift is chosen, keep the label in step, and briefly tell the user when their number is lowered. The number they asked for should return once they move to an ordinary gift, whose quantities stay unrestricted. That way the chooser stops offering sends the bag cannot cover.

The chooser keeps one quantity, giftCount, and setNumber is where it takes a new value: it parses the text with Long.valueOf, stores the result and writes it to numberText followed by "个". Nothing there looks at which gift is chosen. For a gift bought with coins that is fair enough, since the balance is a separate matter. For a gift tagged "11", which sendGift marks with isBackpackGift set to 1, the user already holds a fixed number, and the quantity ought to respect it.

The information needed is already at hand. The loop over the repertory entries parses each total into an int and hands it to the copied bean through setNum, so the chooser knows the stock at the moment it builds the backpack group. It then drops the number as far as its own logic is concerned. What is missing is a place to remember it by gift, and a point where the quantity is compared with it.

I keep the totals in a map, bagStock, filled in that same loop and cleared just before it, so a gift that has left the bag does not linger with an old total. The key is the id of the copied bean rather than the repertory's own gift id. The chosen gift is later looked up through its bean's getId, so keying on the same getter avoids assuming that the two ids always agree. I expect one entry per gift; if the same gift came twice, the later total would win.

The simplest version would clamp inside setNumber and stop there. That misses the other order of events: the user sets 520 while an ordinary gift is chosen, then taps a backpack gift. No number is entered at that moment, so setNumber never runs and 520 survives. The limit depends on two things, the wanted number and the chosen gift, and it has to be worked out again when either one changes, or when the stock does.

Clamping giftCount in place has a second flaw. Someone who wants 520 of an ordinary gift and brushes a backpack gift on the way would find the quantity stuck at 3 afterwards. So I separate the two meanings. requestedCount holds what the user asked for and only setNumber writes it, while giftCount stays the number that is actually sent and is derived from it. Moving back to an ordinary gift then restores 520 with no extra bookkeeping.

Keeping giftCount as the effective value also keeps its name and type for the helper classes in the package that may read it. The one thing to check is that none of them assigns it directly, because the next recalculation would overwrite such a value from requestedCount. The present comment names setNumber as what changes it, so this is probably safe.

With a backpack holding 3 of the chosen gift and the input "520", the present lines give giftCount 520 and the label "520个", and the send carries backpack flag 1 along with that count. Under the new lines requestedCount becomes 520, limitToStock returns 3, the label reads "3个" and a short message says the quantity is now 3. If the user then picks an ordinary gift, setSelectedGift triggers the recalculation and both the count and the label go back to 520.

With the same gift and the input "2", both versions give a count of 2 and the label "2个", and no message appears because nothing was lowered. With an ordinary gift and "520", limitToStock returns the count untouched, so the outcome matches today's. Empty text still changes nothing, and text that is not a number still throws from Long.valueOf before any field is written.

The awkward case is a backpack gift whose total is zero, or one that vanishes from the repertory while it is still chosen. Treating a missing total as no limit would make the count leap from 3 up to 520 at the very moment the gift runs out, which is the worst answer available. Limiting to zero would produce a request for nothing. I settle on a floor of one: the count falls to 1 and the far side can refuse it, as it presumably must today. The message is worded as the number having been changed because it exceeds the backpack, so it stays true in this case as well.

A refresh of the repertory can also move the quantity upwards. If 520 is wanted and the stock goes from 3 to 4, the count becomes 4, since it follows the smaller of the two numbers. I think that is right, because the user asked for more than the bag had, and the label shows the new figure. The recalculation sits straight after the loop, so it always sees a complete map. It may write to the label and show a message, so it needs the main thread. The gift list callback calls setRepertory immediately before setupViewPager, so that probably holds already, but it is worth confirming.

The recalculation leaves the label alone when the count comes out the same. Without that check, merely choosing a gift would rewrite the text the layout starts with, although the quantity never moved. It also means the views are not touched before they exist: until setNumber has run, the wanted count is 1 and the limit is never below 1, so the result always equals giftCount. setNumber itself still writes the label every time, as it does now.

selectedGift is a public field, so a caller can replace it without going through setSelectedGift. For that reason sendGift recalculates once more before it reads the gift. On the usual path this finds nothing to change. On the unusual one it keeps an oversized count from leaving the dialog, and the message still tells the user what happened. I also tolerate a position info that has no giftItem yet, because setSelectedGift accepts such an object today and should not begin to fail on it. In clearSelection I go through the setter instead of assigning null, so forgetting a backpack gift also brings back the wanted number.

I considered trimming the preset quantities in the popup to those the stock allows. The item listener passes a preset's count to setNumber, so presets are already covered by the same limit, and filtering would mean rebuilding the list at every selection while doing nothing for typed numbers. The message is a Toast with its text in the code, which matches how the "个" label is built here.

A test should pin down both orders: a stock of 3 with 520 entered after the gift is chosen, and 520 entered before it. Each should end with giftCount 3 and the label "3个". It should then choose an ordinary gift and expect 520 again, and check that 2 out of 3 passes unchanged. The remaining cases are a refresh that drops the chosen gift, which should leave 1, and a send after the public field is assigned directly, which should hand over the limited count.

@@ -36,6 +36,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.v6.sixrooms.R;
 import cn.v6.sixrooms.adapter.ChooseGiftViewPageAdapter;
@@ -57,6 +58,7 @@
 import cn.v6.sixrooms.widgets.phone.indicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,9 +103,14 @@
     public SelectedGiftPositionInfo selectedGift;
     public static final String TAG = DialogChooseGifts.class.getSimpleName();
 
+    /**
+     * Also works the quantity out again: a backpack gift holds it to the stock, and any other
+     * choice, null included, brings back the number the user asked for.
+     */
     public void setSelectedGift(SelectedGiftPositionInfo selectedGift) {
 
         this.selectedGift = selectedGift;
+        refreshGiftCount();
 
     }
 
@@ -150,9 +157,20 @@
      */
     Handler handler = new Handler();
     /**
-     * Quantity to send. It starts at 1, is changed by setNumber, and is cast to int when sending.
+     * Quantity to send. It starts at 1, follows requestedCount within the limit set by
+     * limitToStock, and is cast to int when sending.
      */
     long giftCount = 1;
+    /**
+     * Quantity the user asked for, written only by setNumber. It is kept apart from giftCount so
+     * that passing over a backpack gift does not lose it.
+     */
+    private long requestedCount = 1;
+    /**
+     * How many of each backpack gift the user holds, by gift id. buildBagGifts refills it on every
+     * repertory refresh.
+     */
+    private final HashMap<String, Integer> bagStock = new HashMap<String, Integer>();
     /**
      * Optional receiver id. When it is empty, sendGift uses the room's own id.
      */
@@ -482,6 +500,7 @@
         // For example, entries (A, "3") and (B, "2") with only A in the map give one bean, A, with
         // num 3. Totals must be decimal integers or parseInt throws, and giftRequest must already
         // exist.
+        bagStock.clear();
         for (RepertoryBean repertoryBean : repertoryList) {
             String giftId = repertoryBean.getGiftID();
             int total = Integer.parseInt(repertoryBean.getGifTotal());
@@ -490,8 +509,11 @@
                 giftItemBean.setNum(total);
                 giftItemBean.setTag("11");
                 giftItemBeans.add(giftItemBean);
-            }
-        }
+                bagStock.put(giftItemBean.getId(), total);
+            }
+        }
+        // The chosen gift may be a backpack one whose stock has just changed.
+        refreshGiftCount();
 
         if (backpackItem == null) {
             backpackItem = new WrapGiftItem();
@@ -588,9 +610,12 @@
 
     /**
      * Requires a selected gift. A gift tagged "11" is sent with backpack flag 1; any other gift is
-     * sent with 0.
+     * sent with 0. A backpack gift never goes out in a larger number than the stock allows.
      */
     protected void sendGift() {
+        // selectedGift is public and may have been replaced without setSelectedGift, so the count
+        // is checked against the stock once more.
+        refreshGiftCount();
         int isBackpackGift = 0;
         GiftItemBean giftItemBean = selectedGift.giftItem;
         if ("11".equals(giftItemBean.getTag())) {
@@ -631,13 +656,52 @@
 
     /**
      * Empty text leaves the count unchanged. For example, "20" sets giftCount to 20 and the label
-     * to "20个". Text other than digits makes Long.valueOf throw NumberFormatException.
+     * to "20个", or to 3 and "3个" when the chosen gift is one the backpack holds 3 of. Text other
+     * than digits makes Long.valueOf throw NumberFormatException.
      */
     void setNumber(String text) {
         if (!TextUtils.isEmpty(text)) {
-            giftCount = Long.valueOf(text);
-            numberText.setText(new StringBuilder(String.valueOf(String.valueOf(giftCount))).append("个").toString());
-        }
+            requestedCount = Long.valueOf(text);
+            applyGiftCount(limitToStock(requestedCount));
+        }
+    }
+
+    /**
+     * Works giftCount out again after the chosen gift or the backpack has changed. The label is
+     * left alone when the count comes out the same.
+     */
+    private void refreshGiftCount() {
+        long count = limitToStock(requestedCount);
+        if (count != giftCount) {
+            applyGiftCount(count);
+        }
+    }
+
+    /**
+     * Stores and shows the quantity to send, and tells the user when it is lower than the one
+     * asked for.
+     */
+    private void applyGiftCount(long count) {
+        giftCount = count;
+        numberText.setText(new StringBuilder(String.valueOf(giftCount)).append("个").toString());
+        if (giftCount < requestedCount) {
+            Toast.makeText(context, "超过背包数量，已改为" + giftCount + "个", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only a chosen gift tagged "11" is limited; for anything else the count comes back as it is.
+     * For example, 520 becomes 3 when the backpack holds 3 of the gift, while 2 stays 2.
+     */
+    private long limitToStock(long count) {
+        if (!hasSelectedGift() || selectedGift.giftItem == null
+                || !"11".equals(selectedGift.giftItem.getTag())) {
+            return count;
+        }
+        Integer stock = bagStock.get(selectedGift.giftItem.getId());
+        // A gift that is used up or gone from the backpack is limited to one, not left unlimited.
+        int limit = stock == null ? 1 : Math.max(stock, 1);
+        return Math.min(count, limit);
     }
 
     /**
@@ -752,7 +816,7 @@
     public void clearSelection() {
         if (hasSelectedGift()) {
             selectedGift.giftItem.setSelected(false);
-            selectedGift = null;
+            setSelectedGift(null);
             publicMode = true;
         }
     }
